In the diet record list, the pictures in a record's image grid are not all the same size. With two or more images, those next to a gap come out slightly smaller than those on the outer right or bottom edge. When the last row is short, its final picture also runs past the column above it. Grids of three or more images also stop short of the width reserved for them.

Every picture in a grid should be an equal square, with even white 3dp gaps and aligned columns. Grids may become marginally taller or narrower as a result. A single image should look as it does now.

The grid gives each image a cell and then takes the space between images out of the cell itself. The inner ImageView fills a white FrameLayout, and a 3dp right or bottom margin on that ImageView exposes the white behind it. The cells are equal, but the pictures in them are not: an image that carries a margin loses 3dp in that direction, while one on the last column or last row keeps the full cell.

Five images at 1080px and density 3 show this well. The base width is 720px and the gap is 9px, so imageSize is (720 - 18) / 3 = 234 and every cell is 234px square. In the first row the three pictures are 225, 225 and 234px wide and all 225px tall, because the row also gives up its bottom margin. In the second row they are 225 and 234px wide and 234px tall. That makes four different sizes among five thumbnails.

The second row also shows the alignment fault. The right margin is skipped when col equals actualColumnsInRow - 1, which is the last image present in that row, not the last column of the grid. The second picture of the short row therefore spans 234 to 468px, while the one above it spans 234 to 459px. Its right edge hangs 9px into the gap of the row above.

The width arithmetic points to the intended design. For three columns containerWidth is imageSize * 3 + containerPadding * 2, which is 720px and leaves room for two gaps outside the images. The cells take up only 702px of that, so 18px on the right goes unused. The four-image case reserves one gap in the same way, 477px, and fills 468px. The gap is thus paid for twice, once in the container and once inside the cells.

Two images have a related fault from the other direction. The container is 540px and imageSize is simply half of it, 270px, with no gap set aside. The weighted cells are 270px each, the first picture loses 9px to its right margin, and the pair ends up 261 by 270 next to 270 by 270. Here the size calculation itself has to change, because simply moving the gap outside 270px cells would overflow the container by 9px.

I want imageSize to mean the size of the picture, and the gap to live only between pictures. Each ImageView becomes a fixed imageSize square, and every column after the first gets a left margin of one gap. Each row except the last gets bottom padding of one gap. Nothing is subtracted from a picture any more, so a short last row lines up without needing a special case.

A smaller option is to keep the FrameLayout and enlarge the cells that carry a margin, so that the inner image always comes out at imageSize. That works, but it leaves cells of up to four sizes and a wrapper whose only job is to be white. Testing the margin against columnSize instead of actualColumnsInRow would fix only the short row and leave the edge images larger. Moving the gap out of the cell removes the cause.

The white gaps are something I have to preserve deliberately, since margins between plain ImageViews would show whatever lies behind the grid. I give the row layout the white background that each cell has today. The gap below a row is padding and not a margin, so the row's background covers it too. Adding the row with wrap-content width keeps the white to the images actually present, so the empty end of a short row is not painted.

With the gap defined once, containerWidth no longer needs its own expression in each branch. It follows from imageSize * columnSize plus cellGap * (columnSize - 1), and each branch only picks a column count and a picture size. I rename containerPadding to cellGap because that is what it measures, and the separate margin variable with the same 3dp value goes away. One value then drives both the reserved width and the drawn gaps, so they cannot drift apart.

Running the five-image example through the new arithmetic, imageSize stays 234 and the container stays 720px. The columns start at 0, 243 and 486px and the third ends at exactly 720px. Both rows hold 234px squares, and the second picture of the short row spans 243 to 477px, the same as the one above. The grid's height goes from 468 to 477px, because the gap is now added to the pictures instead of cut from them.

For two images, imageSize becomes (540 - 9) / 2, which integer division makes 265px, and the container is 265 * 2 + 9 = 539px. Both pictures are 265px squares. The lost pixel comes from rounding, and I prefer it to one cell being a pixel wider than the other. For a single image the size is still 720 / 2 = 360px with no gap at all, so that case gives the same square as before.

Fixed sizes also replace the weighted cells used for one and two images. That relies on the grid view having no horizontal padding of its own. It probably has none, since the branch for three or more images already uses fixed sizes against the same kind of width, but the layout resource still has to be checked for that and for any gravity that would shift a short row. I set the layout params before the load2 call, as the present code does, because the loader probably reads the target size from them.

The tap handler on each image keeps using idx, so which picture opens is unaffected by the geometry. The FrameLayout import has no remaining use once the wrapper is gone, so it goes as well. Nothing changes in the signatures callers depend on: the screens that construct the adapter, and EnergyPageFragment, which builds a DietRecordHolder directly, compile as they do now and simply get the corrected grid.

A test should bind records with one, two, four, five and nine images, measure and lay out the row at a known width and density, and assert that all ImageViews in the grid have identical width and height. The five-image case should also compare the left and right edges of the second picture in both rows. For full rows, the last picture's right edge should equal the container width, which pins the reserved width to the drawn width. A one-image case at 360px guards the layout that was already right.

@@ -17,7 +17,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -427,40 +426,40 @@
             // 计算容器宽度和图片尺寸
             android.util.DisplayMetrics metrics = context.getResources().getDisplayMetrics();
             int screenWidth = metrics.widthPixels;
-            int containerPadding = DensityUtils.dp2px(context, 3);
+            // The gap between neighbouring images, used both across and down.
+            int cellGap = DensityUtils.dp2px(context, 3);
             // Every size below starts from two thirds of the screen width.
             int maxContainerWidth = (int)(screenWidth * 2.0 / 3.0); // 2/3屏幕宽度
             int imageSize;
             int columnSize;
             int sideMargin = DensityUtils.dp2px(context, 33);
 
-            // 根据图片数量设置容器宽度和布局
-            int containerWidth;
-            // At 1080px and density 3 the base width is 720px and the padding is 9px. One image
-            // gives a 360px square. Two images give 540px split into 270px halves. Four images
-            // give 234px cells in a 477px container. Three images, or five to nine, give 234px
-            // cells in a 720px container.
+            // 根据图片数量设置图片尺寸和每行个数
+            // imageSize is the size of the picture itself; gaps are never taken out of it. At
+            // 1080px and density 3 the base width is 720px and the gap is 9px. One image gives a
+            // 360px square. Two images give 265px squares in a 539px container. Four images give
+            // 234px squares in a 477px container. Three images, or five to nine, give 234px
+            // squares in a 720px container.
             if (imgCount == 1) {
                 // 1张图：占2/3的一半
-                containerWidth = maxContainerWidth / 2;
-                imageSize = containerWidth;
+                imageSize = maxContainerWidth / 2;
                 columnSize = 1; // 单张图片时每行1个
             } else if (imgCount == 2) {
-                // 2张图：占2/3的四分之三
-                containerWidth = (int)(maxContainerWidth * 3.0 / 4.0);
-                imageSize = containerWidth / 2;
+                // 2张图：占2/3的四分之三，先扣除中间的间距
+                imageSize = ((int)(maxContainerWidth * 3.0 / 4.0) - cellGap) / 2;
                 columnSize = 2; // 两张图片时每行2个（左右布局）
             } else if (imgCount == 4) {
                 // 4张图：2×2 宫格
-                imageSize = (maxContainerWidth - containerPadding * 2) / 3;
-                containerWidth = imageSize * 2 + containerPadding;
+                imageSize = (maxContainerWidth - cellGap * 2) / 3;
                 columnSize = 2; // 4张图片时每行2个图片，2行共4个图片（2*2）
             } else {
                 // 3张图或≥5张图：占2/3
-                imageSize = (maxContainerWidth - containerPadding * 2) / 3;
-                containerWidth = imageSize * 3 + containerPadding * 2;
+                imageSize = (maxContainerWidth - cellGap * 2) / 3;
                 columnSize = 3;
             }
+
+            // 容器宽度 = 各列图片宽度 + 列间距
+            int containerWidth = imageSize * columnSize + cellGap * (columnSize - 1);
 
             // 计算行数
             int rowCount = (int) Math.ceil((double) imgCount / columnSize);
@@ -481,8 +480,6 @@
 
             imageGrid.setVisibility(View.VISIBLE);
 
-            int margin = DensityUtils.dp2px(context, 3);
-
             // The row count rounds imgCount / columnSize up, so seven images in three columns make
             // three rows with one image in the last row.
             for (int row = 0; row < rowCount; row++) {
@@ -492,49 +489,27 @@
                 // endIdx stops at imgCount, so a short last row holds only the leftover images.
                 int endIdx = Math.min(startIdx + columnSize, imgCount);
                 int actualColumnsInRow = endIdx - startIdx;
-                boolean isLastRow = (row == rowCount - 1);
+                // The white row background shows through between the images and forms the gaps.
+                rowLayout.setBackgroundColor(0xFFFFFFFF);
+                // 垂直方向：最后一行没有下间距
+                if (row < rowCount - 1) {
+                    // Padding adds the gap below the images, so it does not reduce their height.
+                    rowLayout.setPadding(0, 0, 0, cellGap);
+                }
 
                 for (int col = 0; col < actualColumnsInRow; col++) {
                     final int idx = startIdx + col;
                     String imgUrl = httpImages.get(idx);
 
-                    // 外层视图：包裹内层ImageView并添加白色背景
-                    FrameLayout imageContainer = new FrameLayout(context);
-                    // The white background shows through the inner image's margins and forms the
-                    // 3dp gaps between cells.
-                    imageContainer.setBackgroundColor(0xFFFFFFFF);
-
-                    LinearLayout.LayoutParams containerLp;
-                    // With one or two images, each cell takes an equal weighted share of the
-                    // container width instead of a fixed size. So two images split a 540px
-                    // container into two halves.
-                    if (imgCount >= 3) {
-                        // >=3张图：固定尺寸
-                        containerLp = new LinearLayout.LayoutParams(imageSize, imageSize);
-                    } else {
-                        // 1-2张图：使用weight让所有图片平均宽度
-                        containerLp = new LinearLayout.LayoutParams(0, imageSize, 1.0f);
-                    }
-                    imageContainer.setLayoutParams(containerLp);
-
-                    // 内层ImageView
                     ImageView iv = new ImageView(context);
                     iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                    // 计算内层ImageView的layout_marginRight和layout_marginBottom
-                    FrameLayout.LayoutParams ivLp = new FrameLayout.LayoutParams(
-                            FrameLayout.LayoutParams.MATCH_PARENT,
-                            FrameLayout.LayoutParams.MATCH_PARENT);
-
-                    // 水平方向：最后一列没有右边距
-                    if (col != actualColumnsInRow - 1) {
-                        // The last column gets no right margin and the last row gets no bottom
-                        // margin, so gaps appear only between cells.
-                        ivLp.rightMargin = margin;
-                    }
-                    // 垂直方向：最后一行没有下边距
-                    if (!isLastRow) {
-                        ivLp.bottomMargin = margin;
+                    // Every image is the same fixed square and the gap lies outside it, so a
+                    // short last row stays in line with the columns above.
+                    LinearLayout.LayoutParams ivLp = new LinearLayout.LayoutParams(imageSize, imageSize);
+                    // 水平方向：第一列没有左边距
+                    if (col > 0) {
+                        ivLp.leftMargin = cellGap;
                     }
                     iv.setLayoutParams(ivLp);
 
@@ -543,10 +518,12 @@
                     // idx is captured for each cell, so a tap opens the preview at that image
                     // within the filtered list.
                     iv.setOnClickListener(v -> openPreview(httpImages, idx, v));
-                    imageContainer.addView(iv);
-                    rowLayout.addView(imageContainer);
-                }
-                imageGrid.addView(rowLayout);
+                    rowLayout.addView(iv);
+                }
+                // Wrapping the width keeps the white background off the empty end of a short row.
+                imageGrid.addView(rowLayout, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
             }
         }
 
